The book details screen behaves as if its book were always there. While the passed JSON is still being decoded, tapping the read button runs the limit check with a null id and can open the chapter dialog with no book. If the JSON cannot be decoded, the exception goes uncaught and can take the app down. If the user leaves early, the result is still bound to a destroyed screen. Reading should only be possible once the book is loaded, an undecodable book should close the screen as an empty one does, and leaving should stop the loading.

The screen gets its book as text, decodes it on the IO dispatcher and then binds it on the main thread. Between setting up the read button and that binding there is a window in which `book` is null, yet the button already has a live click listener. The header comment even records the consequence: a tap on read passes a null id. That is a description of a bug, not a feature, because there is nothing useful the user can get from such a tap.

Taking that tap through the present code, `readOrUnlock` calls `UserSession.instance.isBookLimitReached(book?.id)` with null. Whatever the session answers, it is answering about no book at all. If it says true, the user lands on the more page for a book whose limit was never looked up; if it says false, `MoreChapterDialog(this).bindBook(book)` receives null. The outcome depends only on how fast the user taps compared with the decoder, and that is probably worst on slow devices and with long book texts.

The second weakness sits in the same coroutine. `decodeFromString` throws when the text is not a valid book, and nothing around it catches that. The scope is a bare `CoroutineScope(Dispatchers.IO)` without a handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. The header says an empty extra makes the screen finish quietly, so a damaged extra should not be treated so much more harshly than a missing one.

The third is that nobody keeps hold of the launched work. `onDestroy` removes the observer but leaves the coroutine running, so a user who backs out, or a recreation of the activity, leaves a decode that later calls `bindBookInfo` on a destroyed activity and asks `ImageLoader` to load a cover into its view. Some image loaders reject a destroyed activity outright; whether this one does would have to be checked, but the work is pointless either way. All three faults share one cause: loading has no explicit pending, failed or abandoned state, so I want to settle them together.

For the pending state I disable the read button right after its listener is set and let `bindBookInfo` enable it when `book` is not null. The alternative is to remember an early tap and replay it once decoding ends, but then a dialog or another page would open some time after the tap, perhaps when the user has already turned to something else. A disabled button is easier to understand. The order matters a little: the button is disabled before loading starts, so the binding can never come first and then be undone.

`readOrUnlock` is a public function, so the button is not necessarily its only way in. I also have it return when `book` is null, before the session is consulted. The limit check itself keeps its place, its argument and its result for every real book, and a book over its limit still goes to the more page. The guard only removes the case in which there is no book to ask about.

For failure, decoding moves into a small helper that returns null when the text is not a valid book, and the main-thread block then calls `finish()`. I catch `IllegalArgumentException` and nothing broader. The serialization library's `SerializationException` derives from it, and the library documents the plain type for input that does not form a valid instance. Catching `Exception` would also hide unrelated programming errors. Cancellation is not affected, since its exception descends from `IllegalStateException`.

For abandonment I keep the `Job` and cancel it in `onDestroy`. Decoding is ordinary blocking code, so cancelling does not interrupt it halfway, but `withContext(Dispatchers.Main)` honours the cancellation and its block does not run. Since `onDestroy` runs on the main thread too, the binding happens either wholly before it or not at all. A lifecycle-bound scope would also do this, but it would bring in a library that this class does not import, while one nullable field is enough. The field must be nullable because the screen can finish before any loading starts, and `onDestroy` still runs then.

One visible shift is that `book` is now assigned inside the main-thread block, directly before the binding, instead of on the IO thread. The click handler reads it on the main thread, so the field, the texts and the button change together. Code that polls `book` sees it marginally later than today, which I consider acceptable.

Two inputs show the difference. With the truncated text `{"title":"A"`, the present code throws inside the IO coroutine and nothing is bound; with the new code the helper gives null and the screen finishes. With a valid book that carries an extra unknown key, both decode it, because `ignoreUnknownKeys` stays true, and both bind the title, description and cover. The only difference is that the read button is disabled until that binding and enabled after it.

A test should pin down four things: the button is disabled before decoding ends and enabled afterwards, calling `readOrUnlock` with a null `book` opens nothing, malformed text finishes the screen without an exception, and destroying the activity before decoding ends leaves the views unbound. The base activity and an existing reader test start this screen by its class, and that keeps working since no public name or signature changes. The header comment has to change as well, since its remark about the null id stops being true.

@@ -3,7 +3,8 @@
  * to the configured more page. initView finishes at once when the extra is empty. Otherwise it
  * registers as an EventCenter observer (removed in onDestroy), sets up the toolbar and read
  * button, decodes the book on the IO dispatcher and binds it on the main thread. Until decoding
- * ends the book field is null, so a tap on read passes a null id.
+ * ends the book field is null and the read button is disabled. A book that cannot be decoded
+ * finishes the screen, as an empty extra does, and onDestroy cancels loading still under way.
  */
 package com.renritia.ui.activity
 
@@ -17,6 +18,7 @@
 import com.renritia.ui.widgets.ToolsBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -29,6 +31,9 @@
 
 class MoreBookActivity : BaseActivity(), EventCenter.EventObserver {
     var book: Book? = null
+
+    // Stays null when the screen finishes before any loading starts.
+    private var loadJob: Job? = null
 
     override fun getLayoutId() = R.layout.activity_more_book
 
@@ -50,17 +55,45 @@
         val readLabel = findViewById<TextView>(R.id.readButton)
         readLabel.text = "立即查看"
         readLabel.setOnClickListener { readOrUnlock() }
+        // There is nothing to read yet, and bindBookInfo enables the button once there is.
+        readLabel.isEnabled = false
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // Unknown JSON keys are ignored, so extra fields in the passed book don't fail
-            // decoding.
-            book = Json { ignoreUnknownKeys = true }.decodeFromString(Book.serializer(), bookJson ?: "")
-            withContext(Dispatchers.Main) { bindBookInfo() }
+        loadJob = loadBook(bookJson ?: "")
+    }
+
+    private fun loadBook(bookJson: String): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val decoded = decodeBook(bookJson)
+            // Does not run once onDestroy has cancelled the job, so a destroyed screen is never
+            // bound. The book is set here so that the field and the views change together.
+            withContext(Dispatchers.Main) {
+                if (decoded == null) {
+                    finish()
+                } else {
+                    book = decoded
+                    bindBookInfo()
+                }
+            }
+        }
+    }
+
+    // Returns null when the text is not a valid book.
+    private fun decodeBook(bookJson: String): Book? {
+        // Unknown JSON keys are ignored, so extra fields in the passed book don't fail
+        // decoding.
+        val json = Json { ignoreUnknownKeys = true }
+        return try {
+            json.decodeFromString(Book.serializer(), bookJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        loadJob?.cancel()
+        loadJob = null
         EventCenter.removeObserver(this)
     }
 
@@ -78,6 +111,9 @@
     }
 
     fun readOrUnlock() {
+        // Without a loaded book there is no id to check and there are no chapters to show.
+        if (book == null) return
+
         // A book over its limit sends the user to the more page instead of the chapter dialog.
         if (UserSession.instance.isBookLimitReached(book?.id)) {
             openMorePage()
@@ -97,5 +133,8 @@
         cover.setNeedRadiu(true)
         cover.setRadiusInDip(6)
         ImageLoader.loadCenterCrop(cover, book?.cover)
+
+        // Reading is possible only from here on, when there is a book to pass along.
+        findViewById<TextView>(R.id.readButton).isEnabled = book != null
     }
 }
